The screen opens on the tab index passed in at creation, but nothing checks that this index falls inside the column list. If it is negative or past the last column, the tab strip is asked to select a tab that does not exist. The screen should open on a valid column instead.

`initViews` reads `position` straight from the arguments. When there are columns, `initTopBar` hands it to `tabs.setCurrentTab(position)` after binding the strip to the pager. The caller passes whatever position it was given, and nothing checks it against `columns.size()`.

`ViewPager.setCurrentItem` clamps its own argument. The tab strip probably does not. It probably records the index as its current tab and then looks up the child view at that index to place the indicator and scroll. With an out-of-range index that lookup returns nothing, so the screen could crash or show a wrong indicator on first layout.

I want to correct the value once, where it is read, rather than guard inside `initTopBar`. Both places then agree on one valid `position`, and the listeners never see the bad value.

I clamp instead of always falling back to zero. If the list has fewer columns than the caller expected, the last column is closer to what was asked for than the first. So a negative position becomes 0, and one at or past `columns.size()` becomes `columns.size() - 1`.

The check runs only when `columns` is non-null and non-empty. That matches the condition under which `initTopBar` sets up the adapter at all. With no columns, `position` is never used and stays as it is.

The comment in `initTopBar` says `setCurrentTab` selects "the position given to newInstance". That is no longer exactly true, so it needs to say the position is kept within the column list.

For example, with three columns:
- `position` 5 today goes to `setCurrentTab(5)`; afterwards it becomes 2, the third column.
- `position` -1 becomes 0.
- `position` 2 stays 2, so valid input behaves as before.

A test should cover:
- a negative position,
- a position equal to `columns.size()`,
- a position far past it,
- a valid middle value, which must pass through unchanged.

@@ -80,6 +80,16 @@
         // The list is stored as a Serializable, so it is read back with an unchecked cast to the
         // declared type.
         columns = (List<ThematicHomeBean.ColumnBean>) getArguments().getSerializable("column");
+        // A starting position outside the column list would point the tab strip at a tab that
+        // does not exist, so it is pulled back into range: below zero becomes the first column,
+        // past the end becomes the last one.
+        if (columns != null && columns.size() > 0) {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= columns.size()) {
+                position = columns.size() - 1;
+            }
+        }
 
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.iv_more).setOnClickListener(this);
@@ -163,8 +173,8 @@
             viewPager.setAdapter(adapter);
 
             // setViewPager comes after setAdapter so the strip can read the page count and titles.
-            // setCurrentTab then selects the position given to newInstance; position 2, for
-            // example, opens on the third column.
+            // setCurrentTab then selects the position given to newInstance, kept within the
+            // column list by initViews; position 2, for example, opens on the third column.
             tabs.setViewPager(viewPager);
             tabs.setCurrentTab(position);
         }
